Rows can't show where an item stands in its list. Each row is drawn for a known index, but the name on it is always the bare series name, so a ranked list such as a top ten reads like any other. A screen that builds these rows should be able to ask for names numbered in list order ("1. Name", "2. Name"), and choose the number the first row starts from so a list can carry on from an earlier section. All four layouts should support it. Rows that don't ask for numbering must look exactly as they do today.

Every layout in this class reads its element and takes the text for the row straight from item.getName2(). The local called name is that value and nothing else, in all four branches. The header comment describes the class as rendering the row for the element at a given index, yet that index leaves no trace in the name. A ranked list and an unordered one therefore come out with the same text.

The need belongs here rather than in the callers. A caller that wants numbers today has to alter the series objects themselves so that getName2 returns a prefixed string. That would leak into everything else that reads the name, including the title local in layouts 1 and 2 and the name-with-subtitle text in layout 0. The row is the one place that knows both the position and the purpose of the string.

I want the option to be a starting number instead of a plain on/off switch. With a switch, every list would have to begin at 1, and a screen that shows the top three in one layout and the rest in another would restart its count halfway. A nullable Integer covers both questions at once: null means no numbering, and any value is the number given to index 0. It also avoids reserving a magic value such as 0 or -1 to mean off.

The value is fixed when the row is built, like the list, the click function and the payload, so it becomes another final field. Both existing constructors stay with their exact parameter lists and delegate to wider ones, passing null. I know that ItemListBuilder builds rows with a list, its content, a click function and the variants 0, 1 and 2. Those three calls keep resolving to the constructor that takes a Modifier and an int, and they get plain names.

One thing to watch is that the wider form of the three-argument constructor also has four arguments. The two four-argument forms differ in their second parameter, Function1 against Modifier, and in the last, Integer against int. An int literal in the last place together with a Modifier in the second can only match the existing one. The class comment, however, tells the payload types apart by argument count, and that would stop being true, so I reword it to speak of the parameter type instead.

The numbering itself goes into one small private method that takes the plain name and the index. Writing the same conditional into four branches would invite them to drift apart, and the branches already repeat a great deal. Each branch then changes in a single spot, where name is assigned. Nothing about the composer is involved: the method is ordinary string work and makes no calls on $composer, so the order of composer calls in each branch is the same as before.

Only the local called name gets the number. In layout 0 the description is built from the nameWithSubtitle resource with item.getName2() and the subtitle, and I leave that alone, because a number inside a translated sentence pattern could read badly. In layouts 1, 2 and the default one the title local also stays plain. Judging by the parallel with description, title is probably the descriptive text next to the image, while name is what the row prints. That is worth confirming against Components before relying on it, especially for the default layout.

Take a list whose first three names are Alpha, Beta and Gamma. Under the present lines, index 0 gives Alpha and index 2 gives Gamma, in every layout. With no starting number the new lines return the same strings untouched. With a starting number of 1, index 0 gives "1. Alpha" and index 2 gives "3. Gamma". With a starting number of 4, index 2 gives "6. Gamma", which is what a continued ranking needs.

A missing name deserves care. At present, if getName2 returned null, that null would simply be assigned to name and passed along. Joining it to a prefix would turn it into the literal text "null" after the number, which is worse than what happens now. So the method hands back a null name as it is, even when numbering is on. I don't know that such series exist, and they probably don't, but the check costs one condition.

The number follows the position in the list the row was given, not any property of the series. If the caller sorts or filters the list, the numbers follow the new order, which is right for a ranking. I don't reject zero or negative starting numbers. They count up in the same way, and a zero-based list is a legitimate if unusual choice. The separator is a fixed dot and space, so languages that write ordinals differently would need a string resource later, which goes beyond this file.

The click handling isn't affected. In the default layout the lines after the views text check onItemClick and item before reusing the value from L, and the number has no part in what a click does. Adding it to that check would only rebuild handlers for no benefit. The item passed along on a click is still the series itself, with its plain name, so nothing downstream sees the prefix.

A test should pin down three things. Rows from the two existing constructors must pass the unmodified name in all four layouts. Rows with a starting number must show that number plus the index, checked at index 0 and at a later index, with a start other than 1 so that an off-by-one can't hide. Finally, the description in layout 0 and the title in the others must stay free of the number, and a null name must stay null.

@@ -4,7 +4,8 @@
  * resource, load a drawable painter and call Components.drawFormField with the Modifier payload.
  * The default case reads a SeriesRef and calls Components.drawSelectable, handing the Function1
  * payload into a nested composable lambda. Each case reuses the click handler returned by L unless
- * f flags onItemClick or the item, or L returns n_2.a.
+ * f flags onItemClick or the item, or L returns n_2.a. When firstNumber is set, every layout puts
+ * the row's number in front of the name.
  */
 package app.content2;
 
@@ -51,8 +52,9 @@
 import xi.SingletonSets;
 
 /**
- * The Object payload holds a Modifier from the four-argument constructor or a Function1 from the
- * three-argument one, and variant decides which cast invoke applies.
+ * The Object payload holds a Modifier from the constructors that take a Modifier and a variant, or
+ * a Function1 from the constructors that take two Function1 arguments, and variant decides which
+ * cast invoke applies.
  */
 public final class ItemRow implements Function4 {
     public final int variant;
@@ -61,14 +63,29 @@
     public final Object payload;
 
     /**
+     * The number put in front of the name of the row at index 0, with later rows counting up from
+     * it, or null when names are passed on without a number.
+     */
+    public final Integer firstNumber;
+
+    /**
      * Always sets variant 3, which no case label matches, so rows built here take the default
-     * SeriesRef branch.
+     * SeriesRef branch. Their names carry no number.
      */
     public ItemRow(List items, Function1 onItemClick, Function1 payload) {
+        this(items, onItemClick, payload, null);
+    }
+
+    /**
+     * Builds the same SeriesRef rows as the three-argument constructor, with names numbered in
+     * list order starting at firstNumber, or left plain when firstNumber is null.
+     */
+    public ItemRow(List items, Function1 onItemClick, Function1 payload, Integer firstNumber) {
         this.variant = 3;
         this.items = items;
         this.onItemClick = onItemClick;
         this.payload = payload;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -113,7 +130,9 @@
                     String description = ComposeSupport.rememberStringValueWithArgs((StringResource) StringResources2.nameWithSubtitle.getValue(), new Object[]{item.getName2(), item.getSubtitleElement2()}, $composer, 0);
                     String image = item.getPoster2().displayUrl;
                     Float rate = item.getRate2();
-                    String name = item.getName2();
+                    // Only name takes the row number; the description above is built from the
+                    // plain name.
+                    String name = numberedName(item.getName2(), index);
                     String subtitle = item.getSubtitleElement2();
                     // The raw view count passes through SingletonSets.formatCount before it fills
                     // the viewsCount resource string.
@@ -157,10 +176,12 @@
                     // Layouts 1 and 2 match step for step and differ only in the X key and the
                     // number given to ItemDismissAction.
                     $composer.X(115611656);
+                    // title stays the plain name here and in layout 2; only name takes the row
+                    // number.
                     String title = item.getName2();
                     String image = item.getPoster2().displayUrl;
                     Float rate = item.getRate2();
-                    String name = item.getName2();
+                    String name = numberedName(item.getName2(), index);
                     String subtitle = item.getSubtitleElement2();
                     String views = ComposeSupport.rememberStringValueWithArgs((StringResource) StringResources2.viewsCount.getValue(), new Object[]{SingletonSets.formatCount(item.getViews2())}, $composer, 0);
                     Painter painter = ImageResourcesKt.painterResource((DrawableResource) DrawableResources.itemImage.getValue(), $composer);
@@ -198,7 +219,7 @@
                     String title = item.getName2();
                     String image = item.getPoster2().displayUrl;
                     Float rate = item.getRate2();
-                    String name = item.getName2();
+                    String name = numberedName(item.getName2(), index);
                     String subtitle = item.getSubtitleElement2();
                     String views = ComposeSupport.rememberStringValueWithArgs((StringResource) StringResources2.viewsCount.getValue(), new Object[]{SingletonSets.formatCount(item.getViews2())}, $composer, 0);
                     Painter painter = ImageResourcesKt.painterResource((DrawableResource) DrawableResources.itemImage.getValue(), $composer);
@@ -240,7 +261,8 @@
                     $composer.X(-1293926818);
                     String image = item.getPoster2().displayUrl;
                     String title = item.getName2();
-                    String name = item.getName2();
+                    // As in the other layouts, title stays plain and name takes the row number.
+                    String name = numberedName(item.getName2(), index);
                     // views holds a Number that is truncated to int and printed without
                     // formatCount, unlike the other layouts.
                     String views = String.valueOf(((Number) ((SeriesRefData) item).views.getValue()).intValue());
@@ -269,12 +291,33 @@
 
     /**
      * ItemListBuilder calls this with variants 0, 1 and 2; the Modifier lands in payload, and the
-     * parameter order differs from the three-argument constructor.
+     * parameter order differs from the three-argument constructor. Names carry no number.
      */
     public ItemRow(List items, Modifier payload, Function1 onItemClick, int variant) {
+        this(items, payload, onItemClick, variant, null);
+    }
+
+    /**
+     * Builds the same rows as the constructor without firstNumber, with names numbered in list
+     * order starting at firstNumber, or left plain when firstNumber is null.
+     */
+    public ItemRow(List items, Modifier payload, Function1 onItemClick, int variant, Integer firstNumber) {
         this.variant = variant;
         this.items = items;
         this.payload = payload;
         this.onItemClick = onItemClick;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Puts the row's number in front of name, so firstNumber 1 and index 2 give "3. " and then the
+     * name. The name comes back unchanged when firstNumber is null, and a null name stays null
+     * rather than turning into text.
+     */
+    private String numberedName(String name, int index) {
+        if (firstNumber == null || name == null) {
+            return name;
+        }
+        return (firstNumber + index) + ". " + name;
     }
 }
